Face authentication can end with no feedback at all. If the face result comes back as not authenticated, cannot be loaded, or the camera and storage permissions are refused while a rationale is still allowed, the screen stays on the last step silently. Users should be told why.

In step 4 the user ticks the consent box and starts face authentication. Most outcomes already show something. A status other than AUDIT_PASS gives a toast with its code. A missing nickname gives "认证数据丢失". A permission denial with the rationale blocked opens the permission dialog. Three paths show nothing. When getFaceResult returns a result with isAuth false, loadOK skips the success branch and the existing comment says so. The loader for that call overrides no loadFail, so a failed request shows nothing either. In onRequestPermissionsResult, a denial while shouldShowRequestPermissionRationale is still true falls past both branches. In each case tvNext stays enabled and the user cannot tell whether anything happened.

I want one clear message in each of these dead ends. I will not change the flow. The step stays 4, and because cbAgree stays ticked, tvNext probably stays enabled and the user can simply try again. For the isAuth false case I add an else that shows "认证未通过，请重试" and logs through Logger2 with tag, the same way the other failure branches log. For the failed request I override loadFail, which onClickGetCode already overrides on the same BaseLoader type, and toast "获取认证结果失败，请重试". Whether BaseLoader also calls loadFail for a null loadData result still has to be checked; the existing cast in loadOK already assumes non-null. For the permission case I add a final else that toasts "需要拍照和存储权限才能进行人脸认证". I don't re-request the permission there, because that would nag the user after a fresh refusal.

Examples. Today, a denial with the rationale still allowed does nothing; afterwards it shows that toast. A blocked rationale still opens the dialog, unchanged. A face result with isAuth true still toasts "认证成功", opens AuthSuccessActivity and finishes. Today isAuth false leaves a silent screen; afterwards it shows the retry toast.

The comments stating that nothing happens or nothing is shown become false and must be rewritten. A test could drive a denied permission result with a rationale allowed and assert the toast appears. It could also stub a face result with isAuth false and assert that step remains 4 and the toast appears.

@@ -464,12 +464,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 2 is the face-auth permission request. If granted, face authentication is
         // retried with the stored name, ID and phone. If denied with no rationale allowed, a
-        // dialog is shown. If denied while a rationale is still allowed, nothing happens.
+        // dialog is shown. If denied while a rationale is still allowed, a toast explains that
+        // the permissions are needed and the screen stays on step 4 so the user can retry.
         if (requestCode == 2) {
             if (PermissionChecker.isGranted(grantResults)) {
                 ClickActionHandler.startFaceAuth(self, realName, idNumber, phone, authType, faceAuthListener);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(self, permissions[0])) {
                 ListDialog.createPermissionDeniedDialog(self, "拍照、读写手机存储", true).show();
+            } else {
+                ToastUtil.show("需要拍照和存储权限才能进行人脸认证");
             }
         }
     }
@@ -492,15 +495,25 @@
                         @Override
                         public void loadOK(View rootView, Object obj) {
                             MyAliFaceResult result = (MyAliFaceResult) obj;
-                            // When isAuth is false, nothing is shown and the screen stays on step
-                            // 4.
+                            // When isAuth is false, a retry toast is shown and the screen stays
+                            // on step 4.
                             if (result.isAuth) {
                                 ToastUtil.show("认证成功");
                                 // These extras are exactly what AuthSuccessActivity.checkIntent
                                 // reads.
                                 AuthActivity.this.startActivity(new Intent(self, AuthSuccessActivity.class).putExtra("source_type", sourceType).putExtra("live_status", result.liveStatus).putExtra("voice_status", result.voiceStatus));
                                 AuthActivity.this.finish();
+                            } else {
+                                ToastUtil.show("认证未通过，请重试");
+                                Logger2.log(tag, "认证未通过");
                             }
+                        }
+
+                        @Override
+                        public void loadFail(View rootView) {
+                            // The screen stays on step 4, so the user can start face
+                            // authentication again.
+                            ToastUtil.show("获取认证结果失败，请重试");
                         }
                     };
                 } else {
